The picker's five tabs are described three times over in the pager adapter: once in the getItem switch (fragment class and mode number), once in the title list built inside getPageTitle, and once in the five-zero default counts array. The tab count is a bare literal in getCount. Adding, removing or reordering a tab means editing all of these in step, and a slip leaves one tab's title or count next to another tab's fragment. I want each tab defined in exactly one place, with order, count, titles and fragments all following from that. Building a title should also look up only the tab it is for.

Today the adapter's idea of what a tab is sits in several parallel structures. getItem switches on the position and picks a fragment class and a mode number: 40 for the APK tab, then 10, 20, 30 and 0. getPageTitle builds a fresh five-element String array on every call, pairing the apk_picker, audio_picker, image_picker, video_picker and file_picker strings with counts[0] to counts[4], and then indexes it. The counts field starts as {0, 0, 0, 0, 0}, and getCount returns the literal 5. The class comment itself warns that the order in getItem(), getPageTitle() and the counts array must match. That warning is the weakness: nothing ties them together.

I want a single nested enum, Tab, whose constants appear in display order: APK, AUDIO, IMAGE, VIDEO, FILE. Each constant carries its title resource id and its mode number, and each overrides an abstract create method that builds its own fragment. The fragment classes take an activity and an int. getItem already calls them that way, so each constant body simply calls the same constructor with the same values. The mode-number comment about tabs 1 to 3 matching MediaStorePickerAdapter moves onto the enum, where those numbers now live.

An alternative the current code suggests is to keep the switch and only pull the titles out into a static int array of resource ids. That would remove one copy but leave the fragment choice and the mode number in a different place from the title, and those are exactly the pieces that must stay paired. A parallel-arrays design, with one array of modes, one of titles and one of factory objects, keeps the same alignment problem. An enum with constant-specific bodies keeps the title, mode and fragment of a tab in one block and lets the compiler supply the order.

A Java detail matters in the constant bodies. They are anonymous subclasses of the enum. A private field named by its simple name inside them does not compile, because it reads as a static context. So I leave mode and titleRes package-private final fields on a private enum. That way they are inherited and readable from each body, and still invisible outside the adapter.

I cache Tab.values() once in a static final TABS array, because values() clones its array on every call, and getPageTitle and getItem run often. getCount returns TABS.length, which is still 5. The pager therefore still asks only for positions 0 to 4. The default counts become new int[TABS.length], which is still five zeros, so every title still ends in (0) until setCounts runs.

getItem keeps its contract. For a position inside the tab list it returns TABS[position].create(this.activity), which gives exactly the fragment and mode the switch gave before. For any other position it logs the same "Can not inflate suitable fragment !!!" message under the "Main" tag and returns null. I check the bounds explicitly so that a stray position does not turn into an ArrayIndexOutOfBoundsException where it used to be a log line.

getPageTitle keeps its visible output and its failure mode. Take position 2 with counts[2] of 7. Today it builds all five strings and returns the third, which is the image_picker text followed by " (7)". With the new lines it looks up TABS[2], which is IMAGE, reads its image_picker resource and appends " (" + counts[2] + ")". The string is identical. For position 5, the old code throws ArrayIndexOutOfBoundsException when indexing titles. The new code throws the same exception when indexing TABS, before touching counts or resources. The comment keeps saying so.

One difference is worth stating. The old getPageTitle read all five counts on every call, so a counts array shorter than five made every title throw, even position 0. The new code reads only counts[position]. With a three-entry array, positions 0 to 2 now get titles and only positions 3 and 4 throw. The documented contract in setCounts stays at one entry per tab. I reword it to say that, with five today, and callers such as PickerActivity pass their selectedCounts array with that many entries, so nothing a correct caller does changes. Later writes into the kept array still show on the next getPageTitle call, because the reference is kept as before.

The private titles field goes away. It only existed as scratch space for the array rebuilt on every title call. Nothing outside the class can read it, and after this change nothing inside needs it. The activity field, the WeakReference, the constructor and the instantiateItem and destroyItem mirroring into PickerActivity.fragments stay untouched. The positions they put into and remove from the map still match the same tab positions.

The class comment becomes false as written, so I rewrite it. It will say that the tabs are listed once in Tab and that getItem, getPageTitle, getCount and the default counts all follow that order. The getCount comment changes the same way, so it ties the five to the list instead of to a literal. No new imports are needed: Fragment, Log and R are already imported, and the fragment classes are in the same package.

A test should pin down the mapping position by position. Positions 0 to 4 from getItem should yield ApkPickerFragment, MultiPickerFragment2, ImageFragment, MultiPickerFragment and FilePickerFragment, built with modes 40, 10, 20, 30 and 0. getCount should return 5. getItem(5) and getItem(-1) should return null. getPageTitle(2) with counts {0, 0, 7, 0, 0} should give the image_picker text plus " (7)", and getPageTitle(5) should still throw ArrayIndexOutOfBoundsException.

The gain shows the next time a tab is added. A new constant placed where it belongs in the list brings its own title, mode and fragment along, and the count, default counts and titles follow without any further change in the adapter. The only outside requirement left is that the caller's counts array grows to match.

@@ -14,18 +14,81 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Five fixed tabs. The tab order in getItem(), getPageTitle() and the counts array must match.
+ * Five fixed tabs, listed once in Tab. getItem(), getPageTitle(), getCount() and the default
+ * counts all follow that order.
  */
 final class PickerPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
 {
+    /**
+     * The picker tabs in display order. Each entry holds its title string, the mode number its
+     * fragment is built with and how that fragment is built. Tabs 1 to 3 use 10, 20 and 30, the
+     * same values MediaStorePickerAdapter uses.
+     */
+    private enum Tab
+    {
+        APK(R.string.apk_picker, 40)
+        {
+            @Override
+            Fragment create(android.support.v4.app.FragmentActivity activity)
+            {
+                return new ApkPickerFragment(activity, mode);
+            }
+        },
+        AUDIO(R.string.audio_picker, 10)
+        {
+            @Override
+            Fragment create(android.support.v4.app.FragmentActivity activity)
+            {
+                return new MultiPickerFragment2(activity, mode);
+            }
+        },
+        IMAGE(R.string.image_picker, 20)
+        {
+            @Override
+            Fragment create(android.support.v4.app.FragmentActivity activity)
+            {
+                return new ImageFragment(activity, mode);
+            }
+        },
+        VIDEO(R.string.video_picker, 30)
+        {
+            @Override
+            Fragment create(android.support.v4.app.FragmentActivity activity)
+            {
+                return new MultiPickerFragment(activity, mode);
+            }
+        },
+        FILE(R.string.file_picker, 0)
+        {
+            @Override
+            Fragment create(android.support.v4.app.FragmentActivity activity)
+            {
+                return new FilePickerFragment(activity, mode);
+            }
+        };
+        
+        final int titleRes;
+        final int mode;
+        
+        Tab(int titleRes, int mode)
+        {
+            this.titleRes = titleRes;
+            this.mode = mode;
+        }
+        
+        abstract Fragment create(android.support.v4.app.FragmentActivity activity);
+    }
+    
+    /** Tab.values() taken once, so lookups by position do not copy the array each time. */
+    private static final Tab[] TABS = Tab.values();
+    
     final android.support.v4.app.FragmentActivity activity;
     WeakReference<android.support.v4.app.FragmentActivity> activityRef;
     /**
      * One count per tab, in tab order; all start at 0, so each title ends in (0) until setCounts
      * is called.
      */
-    private int[] counts = {0, 0, 0, 0, 0};
-    private String[] titles;
+    private int[] counts = new int[TABS.length];
     
     public PickerPagerAdapter(android.support.v4.app.FragmentActivity activity, android.support.v4.app.FragmentManager fragmentManager)
     {
@@ -52,7 +115,7 @@
     }
     
     /**
-     * Keeps the caller's array. It needs at least five entries, and later changes to it show on
+     * Keeps the caller's array. It needs one entry per tab (five), and later changes to it show on
      * the next getPageTitle() call.
      */
     public void setCounts(int[] counts) {
@@ -62,55 +125,31 @@
     @Override
     public int getCount()
     {
-        // Fixed at five, so the pager asks only for positions 0 to 4.
-        return 5;
+        // Fixed at the number of tabs (five), so the pager asks only for positions 0 to 4.
+        return TABS.length;
     }
     
     @Override
     public Fragment getItem(int position)
     {
-        
-        Fragment frag = null;
-        
-        // The second argument is a mode number; tabs 1 to 3 use 10, 20 and 30, the same values
-        // MediaStorePickerAdapter uses. Any other position returns null after logging an error.
-        switch(position)
+        // Each tab builds its own fragment with its mode number. Any position outside the tab
+        // list returns null after logging an error.
+        if (position < 0 || position >= TABS.length)
         {
-        
-            case 0:
-                frag = new ApkPickerFragment(this.activity, 40);
-                break;
-            case 1:
-                frag = new MultiPickerFragment2(this.activity, 10);
-                break;
-            case 2:
-                frag = new ImageFragment(this.activity, 20);
-                break;
-            case 3:
-                frag = new MultiPickerFragment(this.activity, 30);
-                break;
-            case 4:
-                frag = new FilePickerFragment(this.activity, 0);
-                break;
-            default:
-                Log.e("Main", "Can not inflate suitable fragment !!!");
-                break;
+            Log.e("Main", "Can not inflate suitable fragment !!!");
+            return null;
         }
-        return frag;
+        return TABS[position].create(this.activity);
     }
     
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Rebuilt on every call so the current counts show. For example, counts[2] of 7 gives the
-        // image_picker string followed by (7); a position outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        titles = new String[] { this.activity.getString(R.string.apk_picker) + " (" + counts[0]+ ")",
-                                this.activity.getString(R.string.audio_picker) + " (" + counts[1]+ ")", 
-                                this.activity.getString(R.string.image_picker) + " (" + counts[2]+ ")",
-                                this.activity.getString(R.string.video_picker) + " (" + counts[3]+ ")",
-                                this.activity.getString(R.string.file_picker) + " (" + counts[4]+ ")"};
-        return titles[position];
+        // Built on every call, for the asked tab only, so the current count shows. For example,
+        // counts[2] of 7 gives the image_picker string followed by (7); a position outside 0 to 4
+        // throws ArrayIndexOutOfBoundsException.
+        Tab tab = TABS[position];
+        return this.activity.getString(tab.titleRes) + " (" + counts[position] + ")";
     }
     
 }
